The gene search results show each test name as plain text, so a user who has typed a keyword has to reread every row to see why it matched. Let a screen tell the result list what was searched for, and have each occurrence of that text stand out in the names, whatever its letter case. The marking should follow the keyword as it changes and disappear when the keyword is cleared or blank. Lists that never supply a keyword must look exactly as they do now, and tap reporting and the divider must stay unchanged.

The adapter describes itself as a list of gene-test names from a search, yet it knows nothing about the search. Its state is a context, a data list and a click listener, and onBindViewHolder passes the result of getName() straight to tvName. Whatever the user typed is lost by the time a row is drawn, so every name looks equally relevant.

That matters most with names that are long or resemble each other. Take a row named "BRCA1/BRCA2基因检测" and a user who searched for "brca". Today the row shows fifteen characters in one colour, and the user has to find the matching part by eye. Colouring the matched part is the usual answer, and the adapter is the natural place for it because it already decides what text goes into the view.

The adapter needs to be told the keyword. A constructor parameter would be the wrong shape, since a keyword changes with each search while the adapter lives on, and it would also disturb existing construction. SelectGeneActivity and GeneFirstCharAdapter both build this adapter from a context and a list, then install a click listener. A separate setter, in the same style as setOnItemClickListener, leaves both compiling and behaving as before. The search screen still has to call the setter before anyone sees a difference, and that is a small follow-up on its side.

The field starts as an empty string and the setter never stores null, so the drawing code has one meaning for "no keyword": keyword.isEmpty(). The setter trims its input, so " BRCA " is treated as "BRCA" and a string of blanks turns the marking off. Without trimming, a stray space at the end of the input would make the match fail on names that plainly contain the word.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the original. A regular expression would need the keyword quoted and brings nothing extra here. Comparing in place yields offsets that belong directly to the name being displayed.

With "brca" and "BRCA1/BRCA2基因检测", the scan matches at 0 and marks 0 to 4, resumes at 4, passes over "1" and "/", then matches at 6 and marks 6 to 10. The user sees both occurrences coloured and the digits and Chinese text in the normal colour. With "kras" and the name "EGFR", the one possible start position fails, no spannable is ever created, and the original string goes to setText just as it does now.

Some boundaries deserve care. The loop runs while start is at most name.length() minus the keyword length, so a keyword longer than the name never enters it, and one equal to the whole name is tested exactly once. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and ranges never overlap. A null name is returned as it is, which keeps what setText receives today in that case.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time on one text moves it to the new range, so sharing an instance would leave only the last occurrence coloured. The SpannableString is created on the first match, which means rows without a match allocate nothing beyond what they do now.

Recycled rows are not a concern, because every bind calls setText with a complete value. A holder that showed coloured text gets either a plain string or a freshly marked one, and no old span survives. Rows already on screen are different: they must be bound again when the keyword changes, so the setter calls notifyDataSetChanged. I prefer that to a ranged notification because a caller has probably altered the list just before supplying the new keyword, and a ranged change announced against an item count the RecyclerView has not heard about is a known way to crash it. When the trimmed keyword equals the stored one the setter returns early. That does not excuse a caller from announcing its own data changes, so the setter's comment says so.

The colour is a constant in the class. I don't want to assume a particular colour resource exists, and one fixed blue is enough for a first step. It should still be checked against the row background on a device. The comment at the top also needs a sentence about the keyword, since it summarises what a row shows.

Tests should pin the ranges: two occurrences in differing case give spans at 0 to 4 and 6 to 10 for the example above, a missing match gives text with no spans, and an adapter that never receives a keyword binds the plain name. It is also worth checking that setting a keyword and then null or blanks leaves the rows plain again, and that setting the same keyword twice triggers only one refresh.

@@ -2,10 +2,15 @@
  * Lists gene-test names from a search and reports taps back by position. Each row shows its name
  * and a divider, which is hidden only on the last row. Taps go to the listener installed through
  * setOnItemClickListener; the adapter itself starts no screen.
+ * Once a keyword is given through setKeyword, its matches inside each name are coloured; without
+ * one the names are plain text.
  */
 package com.landatec.aidu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     Context context;
     List<GeneListBean.GeneBean> dataList;
 
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7BFF;
+
+    // Trimmed and never null; empty means that nothing is coloured.
+    private String keyword = "";
+
     public SearchGeneAdapter(Context context, List<GeneListBean.GeneBean> data) {
         this.context = context;
         this.dataList = data;
@@ -46,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(dataList.get(position).getName());
+        // Every bind sets the whole text, so a reused holder keeps no colouring from its last row.
+        holder.tvName.setText(highlightKeyword(dataList.get(position).getName()));
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Both branches
         // set visibility because holders are reused.
         if (position == dataList.size() - 1) {
@@ -68,6 +82,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. The name comes back
+     * as it is when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: lower-casing can change a string's length and shift the offsets.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object marks only one range of a text, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +138,18 @@
     public void setOnItemClickListener(onChildItemClickListener onItemClickListener) {
         onChildItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text to colour inside the names; null or blank turns the colouring off. The rows are
+     * redrawn only when the keyword changes, so a caller that changes the data still has to notify
+     * the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
